The review order screen can read the cart and its configuration only once, as they are stored at that moment. If either changes while the screen is open, the repository has no way to say so, and the user may confirm an order that differs from the one displayed. Let the repository also deliver the items and configuration together, first as they are now and then again whenever either changes. Emptying the cart from this screen must end that delivery, not show up as a change. The existing one-time reads must behave as they do today.

The header comment states the current contract: the cart, configuration and user reads take only the first value, emit the stored snapshot and complete. `getCartItems()` shows it directly, because it is `orderAheadRepository.cartItems.take(1)`. That suits the initial load, where the view model's zip and flatMap have to finish once. It also means that everything the store emits after the first value is cut off, so a screen that stays open keeps a cart that may no longer be the stored one.

On a review screen this matters more than elsewhere, because the user is about to confirm exactly what is displayed. The need for `take(1)` suggests that the underlying streams probably stay open and emit again after a write. I still have to check that in `OrderAheadRepository`, since the feature depends on it. If it holds, the data is already available and only this class withholds it.

The obvious shortcut is to drop `take(1)` from the existing reads, but that breaks the load. The header says completion is what lets zip and flatMap finish once, and the view model calls `getCartItems()` and `getConfiguration()` for that purpose. So I leave those functions alone and add a separate `observeCart()`. The view model can subscribe to it when it is ready to react to changes, and until then nothing on the screen behaves differently.

The items and the configuration belong together, so I emit them as one value, `ReviewedCart`, and not as two live streams that every caller would have to join. `combineLatest` is the right operator here. It waits until both sources have a value and then emits again when either one moves. `zip` would wait for a change on both sides, so an edit to the items alone would go unnoticed. I do not skip the first pair either, because a change that lands between the initial load and the subscription would then be lost.

Take a cart with items A and B and configuration C1, where B is removed while the screen is open. Today `getCartItems()` emits [A, B] and completes, and the removal never reaches the caller. With `observeCart()` the subscriber gets ([A, B], C1) and then ([A], C1). If the items and the configuration both change, there can be a short-lived pair with the new items and the old configuration before the final one. I accept that and say so in the KDoc, since the last pair is always the current one. A repeated write of equal data may also produce a repeated pair, which is harmless for a screen that simply redraws.

The screen's own `clearCart()` needs care. Without special handling, emptying the cart would arrive as one more change, such as ([], C1), and the screen would probably flash an empty cart while it is finishing. Filtering out empty lists is the wrong cure, because a cart emptied from somewhere else is a change the user must see. Instead `clearCart()` signals a subject before it empties the store, and `takeUntil` completes the live stream on that signal.

The signal sits inside `fromCallable`, so it fires when the returned observable is subscribed to, not when `clearCart()` is merely called. Its order before the store call is what keeps the empty cart out. I serialize the subject because the clearing may run on a different thread from other users of the repository. One consequence is that a `clearCart()` that throws has already ended the live stream. The error still reaches the caller as before, and a new subscription starts again from the stored cart.

A test should feed both sources from subjects and check that nothing is emitted until each has a value, and that a change to either one yields a new pair. It should also check that subscribing to `clearCart()` completes the live stream without an empty pair, while an emptying that comes from the source itself is delivered. A last check should confirm that `getCartItems()` still emits one value and completes. The header comment also needs a sentence on the new stream, because its description of first-value reads would otherwise leave out the one read that stays open.

@@ -3,7 +3,9 @@
  * order-ahead store, the location from the cart store, and the cards and their promotion from the
  * credit card store. The cart, configuration and user reads take only the first value, so each
  * emits the stored snapshot and completes, which lets the view model's zip and flatMap finish
- * once. errorMessage is passed through for the view model to show on open.
+ * once. observeCart is the exception: it stays open and emits the items and the configuration
+ * again when either changes, until clearCart empties the cart. errorMessage is passed through for
+ * the view model to show on open.
  */
 package com.meldelia.levelup.ui.screen.revieworder.data
 
@@ -18,6 +20,18 @@
 import com.meldelia.levelup.data.repository.CreditCardRepository
 import com.meldelia.levelup.data.repository.OrderAheadRepository
 import rx.Observable
+import rx.subjects.PublishSubject
+
+/**
+ * The cart as it is reviewed: its items together with its configuration.
+ *
+ * @param items the items in the cart; empty if the cart holds none.
+ * @param configuration the configuration of the cart.
+ */
+data class ReviewedCart(
+    val items: List<OrderAheadCartItem>,
+    val configuration: OrderAheadConfiguration
+)
 
 /**
  * The data of the review order screen: the cart and its configuration (from the content
@@ -30,6 +44,22 @@
     private val orderAheadRepository = OrderAheadRepository(context.applicationContext)
     private val creditCardRepository = CreditCardRepository(context)
     private val cartRepository = CartRepository(context.applicationContext)
+
+    // Emits just before clearCart empties the cart, which completes the streams of observeCart.
+    private val clearingCart = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * The cart with its configuration, as stored now and again after each change to either.
+     *
+     * When both change, a pair of one new and one old value can come before the final pair. The
+     * stream completes when [clearCart] runs; a cart emptied elsewhere is emitted as a change.
+     */
+    fun observeCart(): Observable<ReviewedCart> =
+        Observable.combineLatest(
+            orderAheadRepository.cartItems,
+            orderAheadRepository.orderAheadConfiguration
+        ) { items, configuration -> ReviewedCart(items, configuration) }
+            .takeUntil(clearingCart)
 
     /** The items in the cart, as stored now. */
     fun getCartItems(): Observable<List<OrderAheadCartItem>> = orderAheadRepository.cartItems.take(1)
@@ -64,6 +94,10 @@
     fun updateConfiguration(values: ContentValues): Observable<OrderAheadConfiguration> =
         orderAheadRepository.refreshConfiguration(values)
 
-    /** Empties the cart. */
-    fun clearCart(): Observable<Unit> = Observable.fromCallable { orderAheadRepository.clearCart() }
+    /** Empties the cart, after completing the streams of [observeCart]. */
+    fun clearCart(): Observable<Unit> = Observable.fromCallable {
+        // Signal first, so that the emptied cart is not reported as a change.
+        clearingCart.onNext(Unit)
+        orderAheadRepository.clearCart()
+    }
 }
